A promotion DTO today only carries its settings. Every consumer that has to answer a simple question about a promotion rebuilds the answer from raw fields, and each can get it differently. The questions are: is the activity running at a given instant, is the presale balance window open, does this member level or this channel qualify. The string-typed member codes, the rule that channels matter only when scopeType is 1, and unchecked, possibly reversed date windows make those rewrites easy to get wrong. The DTO should answer these questions itself and report contradictory date windows. Its stored fields, its serialized form and its accessors must stay unchanged.

The class is a plain carrier. Each field has a getter and setter that stores and returns exactly what it was given. The header comment states outright that the class has no logic. The field comments spell out several traps instead of handling them. The startTime/endTime pair is not checked for order or presence. The presale balance window is not checked against itself or against the activity window. memberTypes holds the codes "1" and "2" as Strings, so contains(2) is always false. channelCodes is only meaningful when scopeType is 1, but nothing ties the two together. Each of those notes is a place where a caller has to know a rule that the DTO could apply itself.

The need, then, is a small set of read-only queries that belong to what this object describes. The first is whether the activity window covers an instant. The second is whether the presale balance window covers an instant. The third is whether a buyer's member level passes the member restriction, and the fourth is whether a channel falls inside the channel scope. The last is a report of date windows that contradict each other. These are not general-purpose helpers that would fit any DTO. They interpret this promotion's own fields under the meanings the field comments document.

I do not want to put validation into the setters. The comments promise that fields can be filled in any order and come back unchanged. A mapper that sets endTime before startTime would trip a check on order, and throwing from setStartTime would break every caller that builds the object field by field today. So the setters stay exactly as they are. The consistency check becomes a separate query, collectWindowConflicts, that the caller runs once the object is complete.

Naming matters because this object is serialized. It implements Serializable with a fixed serialVersionUID, and it is very probably also turned into JSON by a bean-based mapper. Such mappers commonly pick up no-argument methods starting with get or is as properties. A no-argument isActive() would therefore likely add a new key to the JSON output. That is why the time and membership queries all take an argument: coversTime(Date), acceptsBalancePaymentAt(Date), admitsMemberLevel(String), admitsChannel(String). The one no-argument query is named collectWindowConflicts, with no getter prefix. No field is added, so the Java serialized form and the serialVersionUID stay as they are. ThemeResultDTO holds a PromotionResultDTO as promotionInfo and reads it through getPromotionInfo. That path is untouched.

For the time windows I put the comparison into one private static helper, withinWindow. The activity window and the balance window then share one definition of inside. A static private method is not a bean property, so it cannot leak into serialized output. Both bounds count as inside, using !instant.before(from) && !instant.after(to). A null instant, or a window with either bound unset, yields false. Treating an unset bound as open-ended is the alternative, but it would make a half-filled promotion look active forever. An unset window is better read as not running.

As an example, take startTime 2024-06-01 00:00:00 and endTime 2024-06-10 23:59:59. coversTime with 2024-06-10 23:59:59 returns true, because the end is inclusive. One second later it returns false. Today a caller has no such method and must write the comparison itself, choosing inclusive or exclusive ends on its own. Now take reversed dates, startTime 2024-06-10 and endTime 2024-06-01. No instant can be both not before the start and not after the end, so coversTime is false for every instant. collectWindowConflicts returns a one-element list, "startTime is after endTime". A reversed window is therefore never silently treated as running.

collectWindowConflicts checks three things, each only when both dates involved are set. The first is startTime after endTime. The second is presellFinalStartTime after presellFinalEndTime. The third is presellFinalStartTime before startTime, because the balance cannot be due before the activity has begun. Equal dates are not a conflict, which matches the inclusive bounds of the window queries. It returns a fresh ArrayList on every call, so the caller may keep or modify it without touching the DTO. An empty list means no contradiction among the dates that are set. It does not mean that every date is present, and the Javadoc says so. I leave deliveryTime out: nothing in the field comments says how it must relate to the balance window, and inventing a rule there would produce false alarms.

The member query follows the codes documented on the fields. An unset or empty memberTypes list means the promotion is not member-restricted, so everyone passes, including a buyer with a null level. Once a restriction exists, a null level never passes. Code "1" admits any member, and code "2" admits a level listed in memberLevels. Everything is compared as a String, which removes the contains(2) trap the getter comment warns about. For example, with memberTypes ["2"] and memberLevels ["3", "5"], admitsMemberLevel("3") is true and admitsMemberLevel("4") is false. With memberTypes ["1"], any non-null level passes. The getter comment on memberTypes stays true as written.

The channel query reads scopeType and channelCodes together. Unless scopeType is the Integer 1, the activity is not channel-bound and every channel passes. That includes a null scopeType and a null channel code. With scopeType 1, only a code in channelCodes passes, and a null or empty list admits nothing. I compare with Integer.valueOf(1).equals(scopeType). This mirrors the comparison style the file's own comments use, and it cannot throw on an unboxed null.

Several comments become false and must be mended. The header claims the class has no logic, so it now describes the read-only queries and states that none of them changes a field. The startTime comment says nothing checks order or presence. That remains true of the setters, but it should now point to coversTime and collectWindowConflicts and to how they treat null and reversed windows. The presale comment is adjusted the same way. The setChannelCodes comment keeps its point that the setter enforces nothing and gains a pointer to admitsChannel, which reads both fields together.

The only new import is java.util.ArrayList, placed before Date to keep the existing order. I write new ArrayList<String>() rather than relying on the diamond, to stay compatible with whatever source level the module uses. Everything else is java.util.Date and java.util.List, which the file already imports. No existing getter, setter, default or comment meaning outside the ones named changes. freeShipping still starts at 0, and every other field is still null until set.

The queries read fields at call time and cache nothing. The Date and List objects are still shared with the caller, so changing a list after setting it changes the answers too, which matches the existing comments. The methods are not synchronized, just like the accessors. This object is a value carrier, not something shared under concurrent mutation.

A test should fix the boundaries. coversTime must be true at exactly startTime and exactly endTime and false one millisecond outside. It must be false when either bound or the instant is null, and false for every instant when the window is reversed. acceptsBalancePaymentAt needs the same cases on the presale pair. collectWindowConflicts should return an empty list on a fresh instance and exactly one message per conflict, and it should skip pairs with a null date. admitsMemberLevel should cover an empty memberTypes list, "1", "2" with a listed and an unlisted level, and a null level under a restriction. admitsChannel should cover scopeType null, 0 and 1, the last with an empty and a filled channelCodes list. Finally, a round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -1,14 +1,17 @@
 /*
  * Carries one promotion's settings as a serializable value object. It holds identity, time window,
  * scope, gift and coupon rules, presale dates, and member and channel restrictions, plus nested
- * rule, merchant, theme, limit and schedule DTOs. The class has no logic: each field has a plain
- * getter and setter that neither validates, converts nor copies, so whatever a caller sets comes
- * back unchanged and fields can be filled in any order. Only freeShipping starts with a value, 0;
- * every other field is null until set.
+ * rule, merchant, theme, limit and schedule DTOs. Each field has a plain getter and setter that
+ * neither validates, converts nor copies, so whatever a caller sets comes back unchanged and fields
+ * can be filled in any order. Beside the accessors, a few read-only queries answer whether the
+ * activity or presale balance window covers an instant, whether a member level or a channel is
+ * admitted, and which date windows contradict each other; none of them changes a field. Only
+ * freeShipping starts with a value, 0; every other field is null until set.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,11 @@
     private Long promotionId;
     private Long themeId;
     /**
-     * startTime and endTime are stored as given, and nothing checks that start precedes end or
-     * that either is set. The java.util.Date objects are shared with the caller, so mutating one
-     * after setting it changes this DTO.
+     * startTime and endTime are stored as given, and the setters check neither that start precedes
+     * end nor that either is set. coversTime treats the window as closed at both ends and reports
+     * false while either bound is null or the bounds are reversed, and collectWindowConflicts
+     * reports a start after the end. The java.util.Date objects are shared with the caller, so
+     * mutating one after setting it changes this DTO.
      */
     private Date startTime;
     private Date endTime;
@@ -115,8 +120,9 @@
     private Integer couponSendTiming;//优惠券赠送时机
     private Integer isPublish;//是否订单可见
     /**
-     * As with startTime and endTime, the presale balance window is not checked for order, either
-     * against itself or against the main activity window.
+     * As with startTime and endTime, the setters do not check the presale balance window for order,
+     * either against itself or against the main activity window; collectWindowConflicts reports
+     * both kinds of inconsistency, and acceptsBalancePaymentAt reads the window like coversTime.
      */
     private Date presellFinalStartTime;//预售尾款支付开始时间
     private Date presellFinalEndTime;//预售尾款支付结束时间
@@ -232,10 +238,24 @@
 
     /**
      * Accepted whatever scopeType holds. The field note that codes exist only when scopeType is 1
-     * is not enforced here, so callers must set the two consistently.
+     * is not enforced here, so callers must set the two consistently; admitsChannel reads the two
+     * together.
      */
     public void setChannelCodes(List<String> channelCodes) {
         this.channelCodes = channelCodes;
+    }
+
+    /**
+     * Tells whether an order from the given channel falls inside the activity's channel scope.
+     * Unless scopeType is 1 the activity is not channel-bound and every channel, null included,
+     * passes. With scopeType 1 only a code listed in channelCodes passes, so a null or empty list
+     * admits no channel.
+     */
+    public boolean admitsChannel(String channelCode) {
+        if (!Integer.valueOf(1).equals(scopeType)) {
+            return true;
+        }
+        return channelCode != null && channelCodes != null && channelCodes.contains(channelCode);
     }
 
     public Integer getScopeType() {
@@ -295,6 +315,26 @@
         this.memberLevels = memberLevels;
     }
 
+    /**
+     * Tells whether a buyer holding the given member level passes the member restriction. An unset
+     * or empty memberTypes list means no restriction, so every buyer passes, including one with a
+     * null level. Otherwise a null level never passes; code "1" admits any member, and code "2"
+     * admits a level listed in memberLevels. Codes and levels are compared as Strings.
+     */
+    public boolean admitsMemberLevel(String memberLevel) {
+        if (memberTypes == null || memberTypes.isEmpty()) {
+            return true;
+        }
+        if (memberLevel == null) {
+            return false;
+        }
+        if (memberTypes.contains("1")) {
+            return true;
+        }
+        return memberTypes.contains("2") && memberLevels != null
+                && memberLevels.contains(memberLevel);
+    }
+
     public Integer getLimitType() {
         return limitType;
     }
@@ -335,6 +375,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity window holds the given instant. Both bounds count as inside, so
+     * an instant equal to startTime or endTime is covered. A null instant, or a window with either
+     * bound unset, covers nothing and yields false.
+     */
+    public boolean coversTime(Date instant) {
+        return withinWindow(instant, startTime, endTime);
+    }
+
+    /**
+     * Tells whether the presale balance window, from presellFinalStartTime to presellFinalEndTime,
+     * holds the given instant, with the same inclusive bounds and null handling as coversTime.
+     */
+    public boolean acceptsBalancePaymentAt(Date instant) {
+        return withinWindow(instant, presellFinalStartTime, presellFinalEndTime);
+    }
+
     public String getPromTitle() {
         return promTitle;
     }
@@ -771,4 +828,33 @@
     public void setOverlimitType(Integer overlimitType) {
         this.overlimitType = overlimitType;
     }
+
+    /**
+     * Lists the date windows that contradict each other, one message per conflict, in a fresh
+     * list the caller may keep. A pair with either date unset is skipped, so an empty list means
+     * no conflict among the dates that are set, not that every date is present. Equal dates are
+     * not a conflict.
+     */
+    public List<String> collectWindowConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            conflicts.add("startTime is after endTime");
+        }
+        if (presellFinalStartTime != null && presellFinalEndTime != null
+                && presellFinalStartTime.after(presellFinalEndTime)) {
+            conflicts.add("presellFinalStartTime is after presellFinalEndTime");
+        }
+        if (startTime != null && presellFinalStartTime != null
+                && presellFinalStartTime.before(startTime)) {
+            conflicts.add("presellFinalStartTime is before startTime");
+        }
+        return conflicts;
+    }
+
+    private static boolean withinWindow(Date instant, Date from, Date to) {
+        if (instant == null || from == null || to == null) {
+            return false;
+        }
+        return !instant.before(from) && !instant.after(to);
+    }
 }
